The sync tracker job service is hard to read from its own wording. The debug message "cognito called" does not say what is starting, the session token travels under the name of a base URL, the job id and action type are bare literals, and the class description sits above the package line, where documentation tools ignore it. Make the names, comments and message text say what the job does. The debug message should state that Cognito initialization for tracker sync is starting; anyone filtering on the old text must adapt. Job id, extra, default and behaviour stay the same.

The service does one small thing: for action type 0 it prepares the CognitoManager singleton and starts its initialization. The logic is fine, but the words around it work against the reader. The message written when the job starts is "cognito called", which names neither the operation nor the reason for it. Someone going through debug output learns that something touched Cognito, but not that the tracker sync job has begun initializing it.

The worst of the wording is a local variable. The result of cognitoSession.getSessionToken() is stored in baseUrl and then handed to initialize as its first argument. Anyone who reads only the initialize call concludes that a URL goes in there, and could "correct" it to a real one. The getter and the class description both say session token, so the local should be called sessionToken. The value and its position in the call do not change, so this is purely a matter of what the reader is told.

The literals have a milder form of the same trouble. The number 768 is passed straight to enqueueWork and needs two comment lines inside the method to explain it. The number 0 appears twice in onHandleWork, once as the default of getIntExtra and once in the comparison, and the two must agree for an intent without the extra to start initialization. Private constants give both numbers and the "action_type" key a name, and the explanations can sit on the declarations. Using one constant for both the default and the comparison also makes that agreement visible rather than accidental.

The class description is accurate, but it is an ordinary block comment above the package statement. Javadoc and editor hovers take their text from a documentation comment directly in front of the class, so the description never reaches somebody who looks the class up from elsewhere. I move it there, keep its content, and link CognitoManager and AppSyncListener, which are types the class already uses. The enqueue method gets a short description too, because it is the entry point other classes call, and the default action is what they most need to know.

I considered making the new constants public so that callers could use them instead of their own literals. ExternalLinks and FlavourBaseActivity both go through enqueueSyncTrackerWork, and a test writes "action_type" out by hand. Widening the class's surface would only pay off if those files changed as well, which is a separate matter. Private constants are enough to make this class readable, and they leave every caller compiling as it does now. I also leave the injected field names alone, since the component assigns them by name and the listener reads userDataStore from the service.

Two inputs show what moves and what does not. With an intent that carries no action_type, the present code reads type as 0, logs "cognito called" and goes on to initialize with the token and country code. Under the new wording actionType is also 0, the comparison still holds, the log reads "Initializing Cognito for tracker sync", and initialize receives the same arguments in the same order. With action_type set to 1, the comparison fails before and after, so neither message is written and nothing is initialized.

The message text is the only difference that can be noticed at runtime. A saved log filter looking for "cognito called" would stop matching, and I accept that because the old phrase is the thing being fixed. The new message stays a fixed string with an empty argument array, as the call has today, so it depends on nothing about how that logger formats its arguments. The token and country code stay out of it; the message says which step begins, not with which data.

The job id deserves care even though only its spelling changes. JobIntentService expects all work for one service class to share an id, so the constant has to be exactly 768, and the extra key has to remain exactly "action_type". A slip in the key would be quiet: every intent would fall back to the default, and one carrying 1 would begin to start initialization.

That slip is what a test should pin down. The existing test already drives onHandleWork with action_type 1 and with 0, which covers both sides of the comparison, provided it asserts that only the second reaches the manager; that still has to be checked. A case with no extra at all would be a sensible companion, since it fixes the default. I would not assert on the log text, because a test tied to a debug phrase only makes the next rewording harder.

@@ -1,9 +1,3 @@
-/*
- * Job service that handles action_type 0, which is also the value used when the extra is missing.
- * It sets the injected repository and preferences on the CognitoManager singleton. It then
- * initializes it with the session token and country code and passes the result to an
- * AppSyncListener. Any other action type does nothing.
- */
 package com.jalbebex.android.app.service;
 
 import android.content.Context;
@@ -21,7 +15,27 @@
 
 import javax.inject.Inject;
 
+/**
+ * Job service that prepares {@link CognitoManager} for tracker sync.
+ *
+ * <p>The int extra {@code action_type} selects the work. The value 0, which is also used when the
+ * extra is missing, sets the injected repository and preferences on the singleton, initializes it
+ * with the session token and country code, and passes the result to an {@link AppSyncListener}.
+ * Any other value does nothing.
+ */
 public class SyncAppSyncTrackerDataIntentService extends FlavourJobIntentService {
+
+    /**
+     * Id of every job this class enqueues. JobIntentService expects all work for one service class
+     * to share a single id.
+     */
+    private static final int JOB_ID = 768;
+
+    /** Int extra that selects the work to do. */
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /** Initializes Cognito. Also the default, used when the extra is missing. */
+    private static final int ACTION_INITIALIZE_COGNITO = 0;
 
     @Inject
     public OpenIdTokenRepository trackerRepository;
@@ -39,12 +53,12 @@
         new Handler();
     }
 
+    /**
+     * Enqueues the given intent for this service. Without an {@code action_type} extra the job
+     * initializes Cognito.
+     */
     public static void enqueueSyncTrackerWork(Context context, Intent intent) {
-
-        // 768 is the job id used for every job this class enqueues. JobIntentService expects all
-        // work for one service class to share a single id.
-        enqueueWork(context, SyncAppSyncTrackerDataIntentService.class, 768, intent);
-
+        enqueueWork(context, SyncAppSyncTrackerDataIntentService.class, JOB_ID, intent);
     }
 
     @Override
@@ -56,18 +70,18 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
 
-        // A missing extra gives 0, so an intent without action_type still starts initialization.
-        int type = intent.getIntExtra("action_type", 0);
-        if (type == 0) {
-            t.a.a.c.a("cognito called", new Object[0]);
-            String baseUrl = cognitoSession.getSessionToken();
+        // The default is the initialize action, so an intent without the extra still starts it.
+        int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_INITIALIZE_COGNITO);
+        if (actionType == ACTION_INITIALIZE_COGNITO) {
+            t.a.a.c.a("Initializing Cognito for tracker sync", new Object[0]);
+            String sessionToken = cognitoSession.getSessionToken();
             String countryCode = cognitoSession.getCountryCode();
 
             // Both setters run before initialize, so the singleton already has its data source and
             // key-value store when initialization starts.
             CognitoManager.getInstance().setDataSource(trackerRepository);
             CognitoManager.getInstance().setKeyValueStore(cognitoConfig);
-            CognitoManager.getInstance().initialize(baseUrl, countryCode, getApplicationContext())
+            CognitoManager.getInstance().initialize(sessionToken, countryCode, getApplicationContext())
                     .b(k.a.a0.b_2.a())
                     .a(k.a.a0.b_2.a())
                     .a(new AppSyncListener(this));
